The table constraint narrows its set of still-valid tuples as search proceeds, but offers no usable way to ask what is left. Someone writing a search heuristic, or trying to see why a domain shrank, has only raw bit words, with nothing linking a bit back to the tuple it stands for. Please let callers ask how many tuples remain valid and obtain those tuples in table order. Answers should reflect the last propagation, leave out tuples that never fitted the initial domains, and be safe to modify. Filtering and entailment must behave as they do now.

The constraint already maintains the information I want to expose. Each tuple that passes the initial domain check gets a bit, and that bit is written into the support mask of every value the tuple contains. What is lost is the way back: once the bit is set, nothing records which tuple number it came from. The only question answered at the level of the whole table is checkEntailment, which hands the variables to the tuple set and returns a status. It says nothing about how many tuples are left, or which ones.

Having the caller work it out from the public bit words is unattractive. Bits are handed out from bit 63 of word 0 downwards, and only to tuples for which ok is still true, so a bit's position matches the tuple's number only if every earlier tuple fitted. Take a table of six tuples in which number 2 uses a value outside an initial domain. The five bits then belong to tuples 0, 1, 3, 4 and 5. A caller who treats the fourth bit as tuple 3 gets the wrong row, with no sign that anything went wrong.

So the first thing I need is a record made at the moment of assignment. Inside the ok branch I store the tuple number in tupleOfBit and advance assignedBits. Because a bit is given only in that branch and bits are taken in order, the running count is exactly the bit's position when counted from bit 63 of word 0. For the six-tuple example the array begins 0, 1, 3, 4, 5 and assignedBits ends at 5. The array is sized by the whole table, which is the most it can ever need, and the counter is reset together with it, so running initSupports again starts clean.

The alternative is to skip the record and test every tuple against the current domains on request. That needs no new fields, but it rescans the full table each time and answers a slightly different question: it would report the domains, not the set the constraint is really filtering with. When the two differ because a change has not been propagated yet, the constraint's own view is the one worth seeing when diagnosing it. I therefore read the state, and the method comment says plainly that the answer is as of the last propagation.

The scan itself belongs in SupportState, since that is where the words live. nextValidBit takes a starting position and a limit and returns the next position still set, or -1. Shifting the word left by the offset drops the positions already visited, and the leading-zero count then gives the distance to the next one. This suits the downward bit order directly, with no need to reverse anything.

To check it by hand, suppose the five bits above have been cut down so that only bits 63 and 60 of word 0 survive. Starting at 0 with limit 5, the shift is zero and the result is 0. Starting at 1, bit 60 moves up to 61, there are two leading zeros, and the result is 3. Starting at 4, the shift pushes the last set bit out, the position jumps to 64, and the loop ends with -1. The count is 2, and the positions map to tuples 0 and 4, which is right even though tuple 2 never had a bit.

The limit matters as much as the scan. Words hold 64 bits, so a table whose fitted tuples do not fill the last word leaves bits that stand for nothing, and those start set. Before any propagation has run, a plain population count over five tuples would claim 64. Bounding every lookup by assignedBits gives 5 at that stage, which is the correct answer for the initial domains, and it also means an empty table never touches a word at all.

I visit words by index and not through indexMap. The sparse set would skip dead words, but its order changes as words die, and the request is for table order. Dead words hold zero, so reading them costs one step each and cannot produce a false hit. These queries are meant for occasional use, so I prefer predictable order to saving those steps.

getValidTuples returns a copy of each tuple. The tuple set probably hands out its own arrays, and a caller changing one in place could then corrupt the table that checkEntailment consults. countValidTuples avoids building the list at all, which is what a heuristic would want. Neither method writes to the state, so the filtering has no new input, and the entailment check is left as it is.

Tests should pin down the count straight after construction for a table whose size is not a multiple of 64, a table with a misfit in the middle, and one with more than 64 fitted tuples so that the scan crosses a word boundary. They should also check that table order is kept after removals, that altering a returned array does not affect a second call, and that an earlier count comes back after backtracking. That last point relies on the words being restored by the solver, so it deserves an explicit check.

@@ -22,6 +22,9 @@
 import dalvovo.tuple.SetFactory;
 import dalvovo.variables.Vertex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GAC-schema table constraint that propagates using bitwise support reasoning.
  */
@@ -41,6 +44,13 @@
      * findSupport scan is needed only when that word no longer holds one.
      */
     public int[][] supportIndex;
+    /**
+     * tupleOfBit[p] is the number in the table of the tuple that owns bit position p, where
+     * position 0 is bit 63 of word 0. Only the first assignedBits positions belong to a tuple; the
+     * bits after them start set but stand for nothing.
+     */
+    public int[] tupleOfBit;
+    public int assignedBits;
     public final ValueIterator<Integer> valueIterator;
 
     public TableConstraint(Vertex[] vars, SetFactory tuples) {
@@ -85,6 +95,33 @@
     @Override
     public ConstraintTable checkEntailment() {
         return tuples.check(vars);
+    }
+
+    /**
+     * Returns how many tuples are still valid as of the last propagation. Tuples that did not fit
+     * the initial domains are never counted.
+     */
+    public int countValidTuples() {
+        int count = 0;
+        int bit = state.nextValidBit(0, assignedBits);
+        while (bit != -1) {
+            count++;
+            bit = state.nextValidBit(bit + 1, assignedBits);
+        }
+        return count;
+    }
+
+    /**
+     * Returns copies of the tuples counted by {@link #countValidTuples()}, in table order.
+     */
+    public List<int[]> getValidTuples() {
+        List<int[]> valid = new ArrayList<int[]>();
+        int bit = state.nextValidBit(0, assignedBits);
+        while (bit != -1) {
+            valid.add(tuples.get(tupleOfBit[bit]).clone());
+            bit = state.nextValidBit(bit + 1, assignedBits);
+        }
+        return valid;
     }
 
     /**
@@ -169,6 +206,8 @@
             supportBits[varNum] = new long[max - min + 1][state.supports.length];
             supportIndex[varNum] = new int[max - min + 1];
         }
+        tupleOfBit = new int[tuples.size()];
+        assignedBits = 0;
         // Each valid tuple takes the next bit, from bit 63 of word 0 downwards.
         int index_in_word = 63, index_of_word = 0;
         for (int tupleNum = 0; tupleNum < tuples.size(); tupleNum++) {
@@ -183,6 +222,8 @@
                 }
             }
             if (ok) {
+                // Bits are taken in order, so the running count is this tuple's bit position.
+                tupleOfBit[assignedBits++] = tupleNum;
                 for (int varNum = 0; varNum < tuple.length; varNum++) {
                     supportBits[varNum][tuple[varNum] - offsets[varNum]][index_of_word] |= 1L << index_in_word;
                 }
@@ -343,6 +384,24 @@
             }
         }
 
+        /**
+         * Returns the first position from {@code from} up to, but not including, {@code limit}
+         * whose bit is still set, or -1. Position 0 is bit 63 of word 0. Words that left the
+         * sparse set hold zero, so all words can be read in index order.
+         */
+        public final int nextValidBit(int from, int limit) {
+            while (from < limit) {
+                int shift = from & 0x3F;
+                long word = supports[from >> 6].get() << shift;
+                if (word != 0) {
+                    int position = from + Long.numberOfLeadingZeros(word);
+                    return position < limit ? position : -1;
+                }
+                from += 64 - shift;
+            }
+            return -1;
+        }
+
         public final boolean isEmpty() {
             return sparseSet.get() == -1;
         }
